The card list adapter only hands its click listener to rows when they are first created. If `setPaymentCardListener()` is called after the list has laid out its rows, or is called again with a different listener, the existing rows keep the old listener, or none at all, and their buttons silently do nothing. Clicks on a row that is no longer bound, such as during a remove animation, also reach the listener as position -1.

Callers should be able to set, replace or clear the listener at any time and have every row follow it. Clicks that map to no card should not be delivered.

Today `onCreateViewHolder` builds each `ViewHolder` with `paymentCardListener`, whatever that field holds at that moment. The holder's constructor captures that value in the two anonymous click handlers through the `final PaymentCardListener listener` parameter. The holder's own comment says it "never sees later listener changes". The file header turns this into a rule: `setPaymentCardListener()` must run before rows are first created. Nothing enforces that rule. Breaking it does not fail loudly. The buttons just stop reacting, because the handlers test `listener != null` against a value captured long ago.

The fragment that uses this adapter creates it and then calls `setPaymentCardListener(paymentCardListener)` with its own field. The fragment also has a public `setPaymentCardListener` of its own, so the listener is probably handed to it from outside. If that happens after the fragment's view and adapter exist, the adapter may never see the new listener. Even if it does, rows that are already on screen will not. That ordering dependency is easy to get wrong and hard to spot, so the adapter should stop depending on it.

The second weakness sits in the same handlers. They forward `getAdapterPosition()` as it is. The comment admits this is `NO_POSITION` (-1) when the holder is not bound. That can happen when a user taps a row while it is being removed or animated out. A listener that does the natural thing, looking the card up in its list with that index, probably fails on -1. Every listener would have to repeat the same check. The adapter knows its own item count and is the right place to filter these clicks once.

I want the holder to look up the current listener when the click happens, not when it is created. There are a few ways to get there. One is to make the holder's listener a mutable field and set it in `onBindViewHolder`. That fixes rows only once they are rebound. After a late `setPaymentCardListener` call, the rows on screen would still hold the old value until they scroll or until someone calls a notify method. Having the setter call `notifyDataSetChanged()` would rebind everything just to swap one reference, and it would also fire change animations. Another option is to give the static holder a reference to the adapter. That changes the public `ViewHolder` constructor, which other code may call, and ties the holder to adapter internals.

I choose an adapter-owned forwarding listener. The adapter keeps a private, final `PaymentCardListener` instance. Each method of that instance reads `paymentCardListener` at the moment of the click and passes the call on only if a listener is present and the position points at a real card. `onCreateViewHolder` hands this forwarder to every holder. The holder then keeps a listener that never changes, but that listener always reaches whatever is current. The `ViewHolder` constructor and the `PaymentCardListener` interface stay exactly as they are. The fragment's call `setPaymentCardListener(paymentCardListener)` compiles and behaves as before when it runs early. It now also works when it runs late, and calling it with null turns the buttons off for all rows.

The forwarder is an anonymous inner class in a field initializer. It reads the outer field `paymentCardListener` each time it runs, so no extra wiring is needed. I copy the field into a local before testing it. Clicks arrive on the main thread, so this is not about concurrency. It just keeps the null check and the call on the same reference. The position check goes in a small private helper shared by both callbacks. It returns false for `RecyclerView.NO_POSITION` and for anything at or beyond `getItemCount()`. The upper bound guards against a list that shrank without the adapter being told. That case is probably rare, but the check is cheap and makes the rule clear: a click is delivered only if it names a card the adapter would show.

The holder's own `listener != null` check stays. The forwarder is never null, so for adapter-created holders that check now always passes. It still protects a holder built elsewhere with a null listener, and the constructor keeps accepting null.

Take the first example. The adapter is created, the `RecyclerView` lays out three rows, and only then does `setPaymentCardListener(l)` run. Today all three holders captured null, so tapping remove on row 1 does nothing. With the forwarder, that tap reaches `clickDispatcher.onRemoveClicked(1)`. That method finds `l` in `paymentCardListener`, sees that 1 is not `NO_POSITION` and is less than 3, and calls `l.onRemoveClicked(1)`. If `setPaymentCardListener(m)` runs afterwards, the next tap goes to `m`. After `setPaymentCardListener(null)`, taps reach nothing, because the forwarder finds no listener.

Now the second example. Row 2 is being removed, so its holder is detached from the adapter, and `getAdapterPosition()` returns -1. Today the captured listener receives `onRemoveClicked(-1)`. With the new code the forwarder sees `NO_POSITION` and drops the click. Likewise, if the data list has shrunk to two cards without a notify call, a click reporting position 2 is dropped, because 2 is not less than `getItemCount()`, which is 2. Dropping these clicks is a change callers can notice. I think it is the only sensible one, because no card exists at those positions. I describe it in the header comment.

Three comments have to change. The header must drop the must-run-before-creation rule and describe both the lookup at click time and the dropped clicks. The `ViewHolder` Javadoc must say that the adapter passes a forwarder and that changes therefore reach existing rows. The `NO_POSITION` comment inside the remove handler is still true about what the holder passes, but it should add that the adapter's forwarder drops such clicks before they reach the `PaymentCardListener`. I also give the setter a short Javadoc saying it can be called at any time and that null clears the listener.

Nothing else changes. `onBindViewHolder` still sets the same views in both branches. `getItemId` still returns the position, and `getItemCount` still returns `data.size()`. The default card still hides both buttons, so its row cannot produce clicks in the first place. The forwarder only decides whether to deliver and to whom. It never changes the position value it passes on.

A test should create the adapter, create a holder through `onCreateViewHolder` with no listener set, bind it at position 0, and then set a listener. Clicking `removeButton` should then deliver `onRemoveClicked(0)`, and clicking `setAsDefault` should deliver `onSetDefaultClicked(0)`. Replacing the listener should send the next click only to the new one. Clearing it with null should deliver nothing. A holder that has been created but never bound should report no click at all, where today it would report -1. A list that has shrunk below a bound position should also swallow the click.

One thing still has to be checked. If some listener relies on receiving -1 to do something, it will stop being called. Nothing in the adapter suggests that -1 is meaningful, and the interface names its argument a position, so I accept that.

@@ -2,8 +2,9 @@
  * Shows saved payment cards, one payment_card_item row each, with name, card type and card number.
  * The default card is marked with a blue border and an indicator image, and its set-as-default and
  * remove buttons are hidden. Row button clicks go to a PaymentCardListener as the clicked row's
- * adapter position. The listener is passed into each ViewHolder at creation, so
- * setPaymentCardListener() must run before rows are first created.
+ * adapter position. The listener is looked up when the click happens, so setPaymentCardListener()
+ * can set, replace or clear it at any time, also after rows have been created. Clicks on a row
+ * that does not point at a card (not bound, or beyond the current item count) are dropped.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -32,6 +33,29 @@
     private PaymentCardListener paymentCardListener;
 
     /**
+     * Listener handed to every ViewHolder. It reads paymentCardListener at click time, so a
+     * listener set, replaced or cleared after rows exist takes effect on those rows too, and it
+     * drops clicks whose position does not point at a card.
+     */
+    private final PaymentCardListener clickDispatcher = new PaymentCardListener() {
+        @Override
+        public void onSetDefaultClicked(int pPosition) {
+            PaymentCardListener listener = paymentCardListener;
+            if (listener != null && isClickablePosition(pPosition)) {
+                listener.onSetDefaultClicked(pPosition);
+            }
+        }
+
+        @Override
+        public void onRemoveClicked(int pPosition) {
+            PaymentCardListener listener = paymentCardListener;
+            if (listener != null && isClickablePosition(pPosition)) {
+                listener.onRemoveClicked(pPosition);
+            }
+        }
+    };
+
+    /**
      * Constructor of PaymentCardListAdapter
      *
      * @param context
@@ -43,8 +67,9 @@
     }
 
     /**
-     * Static holder that keeps the listener passed at creation and never sees later listener
-     * changes.
+     * Static holder that keeps the listener passed at creation. The adapter passes its click
+     * dispatcher, which forwards to whatever listener is current when a button is clicked, so
+     * later listener changes reach existing holders.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -74,7 +99,8 @@
 
                     if (listener != null) {
                         // The position is NO_POSITION (-1) if the holder is not bound to an item
-                        // when clicked.
+                        // when clicked; the adapter's click dispatcher drops such clicks before
+                        // they reach the PaymentCardListener.
                         listener.onRemoveClicked(getAdapterPosition());
                     }
                 }
@@ -102,7 +128,7 @@
     @Override
     public PaymentCardListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_card_item, parent, false);
-        return new PaymentCardListAdapter.ViewHolder(view, paymentCardListener);
+        return new PaymentCardListAdapter.ViewHolder(view, clickDispatcher);
     }
 
     @Override
@@ -136,8 +162,21 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener for row button clicks. May be called at any time; rows that already exist
+     * use the new listener from their next click on. Pass null to stop delivering clicks.
+     *
+     * @param listener
+     */
     public void setPaymentCardListener(PaymentCardListener listener) {
         paymentCardListener = listener;
+    }
+
+    /**
+     * Whether a clicked position points at a card currently in the list.
+     */
+    private boolean isClickablePosition(int pPosition) {
+        return pPosition != RecyclerView.NO_POSITION && pPosition < getItemCount();
     }
 
     @Override
